Every tap on the retry button of the offers error item, and on the select button of the no-restaurant item, goes straight to the caller's callback. A quick double tap therefore asks for two refreshes, or runs the restaurant selection action twice. A burst of taps in quick succession should count as one. The first tap must still act immediately, a deliberate later tap must work again, and the delegate functions must stay callable as they are.

In `errorAdapterDelegate` the retry listener is a plain `View.OnClickListener` that calls `onRefreshClick()` on each click, and in `noRestaurantAdapterDelegate` the listener on `btSelect` calls `onSelectClick()` in the same way. Nothing between the view and the callback considers how close together two clicks are. What the callbacks do is decided by the caller, but by their names they probably reload the offers and open a restaurant picker. Both are actions where a duplicate is wasteful or visibly wrong.

I want to solve this where the clicks are wired, because both delegates have the same gap and a caller would otherwise have to guard each callback itself. A small private listener class, `ThrottledOfferClickListener`, takes the callback and remembers when it last accepted a click. It passes a click on only if at least `CLICK_INTERVAL_MS`, which is 600 milliseconds, has passed since then. Both functions keep their signatures, so existing calls compile unchanged. The only difference a caller sees is that the callback no longer runs for the extra taps.

The error delegate suggests another approach: block retry after the first tap and allow it again in `bind`, when a new `failure` arrives. I reject that because it depends on a rebind happening. If a refresh fails in the same way and the list treats the item as unchanged, `bind` may never run and the retry button would stay dead. The no-restaurant delegate has no `bind` block at all, so the approach would not work there either. A time limit always expires by itself.

Take two taps on retry at 10000 and 10150 milliseconds of elapsed time. Today `onRefreshClick` runs twice. With the throttle, the tap at 10000 is accepted and the one at 10150 is ignored, because only 150 milliseconds have passed. A tap at 10600 is accepted again, since the comparison is strictly less than 600. An ignored tap does not move `lastClickTime`, so someone who keeps tapping still gets through once per interval instead of being locked out.

The clock is `SystemClock.elapsedRealtime()`, because it only moves forward and is not affected when the user changes the device time. `lastClickTime` starts at minus one interval instead of zero. With zero, a click at an elapsed time of 100 milliseconds, which a test with a simulated clock could easily produce, would be dropped even though it is the first. The state lives in the listener, and the listener is created once per view holder, so it survives rebinding. A different holder starts fresh, which means two taps that land on two different holders both count. I accept that, since a fast double tap normally hits the same view.

A test should pin down that the first click runs the callback at once, that a second click inside the interval does not run it, and that a click exactly 600 milliseconds after the accepted one does. It should also cover an ignored click in between, to prove that the interval is not extended. The same cases apply to both delegates. The comments on the two functions also need to mention the limit, because the present one on the no-restaurant delegate says that the button only calls `onSelectClick`.

@@ -6,6 +6,7 @@
  */
 package ru.ralnotra.android.feature.ordering.catalog.offers
 
+import android.os.SystemClock
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -16,15 +17,35 @@
 import ru.ralnotra.android.feature.ordering.databinding.FeatureOrderingCatalogItemNoRestaurantBinding
 import ru.ralnotra.android.feature.ordering.databinding.FeatureOrderingCatalogItemRestClosedBinding
 
+private const val CLICK_INTERVAL_MS = 600L
+
+/**
+ * Runs [action] on a click, then ignores further clicks until [CLICK_INTERVAL_MS] has passed.
+ * Ignored clicks do not extend the interval, so continuous tapping still gets through.
+ */
+private class ThrottledOfferClickListener(private val action: () -> Unit) : View.OnClickListener {
+
+    // Starts one interval in the past, so the first click is always accepted.
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
+    override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return
+        lastClickTime = now
+        action()
+    }
+}
+
 /**
  * The title and retry listener are set once, when the holder is created. Only the failure changes
- * per bound item, so a recycled holder shows the new item's error.
+ * per bound item, so a recycled holder shows the new item's error. Retry taps in quick succession
+ * call onRefreshClick once.
  */
 fun errorAdapterDelegate(onRefreshClick: () -> Unit): AdapterDelegate<List<ISection>> = adapterDelegateViewBinding<OrderingOfferErrorVO, ISection, FeatureOrderingCatalogItemErrorBinding>(
     { inflater, parent -> FeatureOrderingCatalogItemErrorBinding.inflate(inflater, parent, false) }
 ) {
     binding.tvErrorTitle.text = context.resources.getString(R.string.feature_ordering_offers)
-    binding.errorView.onRetryClickListener = View.OnClickListener { onRefreshClick() }
+    binding.errorView.onRetryClickListener = ThrottledOfferClickListener(onRefreshClick)
 
     bind {
         binding.errorView.apply { failure = item.failure }
@@ -32,12 +53,13 @@
 }
 
 /**
- * There is no bind block because the view shows no item data; the button only calls onSelectClick.
+ * There is no bind block because the view shows no item data; the button only calls onSelectClick,
+ * once for taps in quick succession.
  */
 fun noRestaurantAdapterDelegate(onSelectClick: () -> Unit): AdapterDelegate<List<ISection>> = adapterDelegateViewBinding<OrderingOfferNoRestaurantVO, ISection, FeatureOrderingCatalogItemNoRestaurantBinding>(
     { inflater, parent -> FeatureOrderingCatalogItemNoRestaurantBinding.inflate(inflater, parent, false) }
 ) {
-    binding.btSelect.setOnClickListener { onSelectClick() }
+    binding.btSelect.setOnClickListener(ThrottledOfferClickListener(onSelectClick))
 }
 
 fun emptyAdapterDelegate(): AdapterDelegate<List<ISection>> = adapterDelegateViewBinding<OrderingOfferEmptyVO, ISection, FeatureOrderingCatalogItemEmptyBinding>(
